This withdrawal-detail screen repeats itself. In the status display, every informational status repeats the same two lines to show the status line with a fixed text. The two rejection statuses repeat the same five lines, differing only in the label. The photo handling also repeats itself: the capture helper is created lazily with identical code in two places, and both pick paths store the path and load the preview the same way. Collapse each repeated pattern into a single place. Keep every visible result exactly as it is today, so future status or preview tweaks touch one spot.

The status switch in initViews is the bulk of the repetition. Codes 15, 25, 30, 0 and 35 all do the same thing. They make failReasonView visible and set a literal text on it: "待财务审核", "财务审核通过", "已打款", "待处理" and "提现失败". Codes 5 and 20 are also identical to each other except for one string. Each makes errorIcon, errorTextView and failReasonView visible, puts "已驳回" or "财务驳回" into errorTextView, and puts record.getFailReason() into failReasonView. Only code 10 is different: it reveals invoiceLayout and uploadButton. Every case is wrapped in its own braces, which adds more lines without adding meaning.

I want two small private methods next to initViews. One shows the status line with a given text. The other shows the rejection views with a given label plus the record's own fail reason. The switch then shrinks to one call per code, and code 10 keeps its two visibility calls inline because nothing else shares them. I keep the switch, and I keep its case order exactly as it is (5, 10, 15, 20, 25, 30, 0, 35). Its comment about unlisted codes leaving the default visibility still holds, because there is still no default branch.

One choice deserves care. I could pass the fail reason into the rejection helper as an argument. Instead I have the helper call failReasonView.setText(record.getFailReason()) itself, exactly as the current cases do. I don't want to pin down the parameter type of that value. TextView.setText is overloaded for CharSequence and for an int resource id, and calling it with the same expression as today guarantees the same overload is chosen. The status-text helper takes a String, since all five callers pass string literals and the CharSequence overload is what they hit today.

I also keep the order of calls inside the rejection helper. That order is the three setVisibility calls first, then the error label, then the fail reason. It almost certainly does not matter for TextView, but there is no reason to reorder it.

The second pattern is the lazy creation of captureManager. The block "if (captureManager == null) captureManager = new ImageCaptureManager(this);" appears both in select under option 0 and in onActivityResult under request 1. The field comment even says so: it is created lazily in both places. A small accessor that creates on first use and returns the instance removes the duplicate. The field comment then needs rewording, because the creation no longer lives in two methods.

There is a subtlety with the try block in select. Today the construction happens inside the try that catches IOException. Could moving it into an accessor change which exceptions escape? onActivityResult already constructs the manager outside any try. So the constructor cannot declare a checked IOException, or that method would not compile today. The accessor therefore needs no throws clause. Inside select, only dispatchTakePictureIntent can still raise the IOException, and the no-camera toast still covers it.

The third pattern is the preview. Both result branches assign photoPath and then call Glide.with(this).load(photoPath).into(invoiceImageView). A helper that takes the path, stores it in photoPath and loads it into invoiceImageView makes the two branches agree by construction. The upload button in onClick reads photoPath, so the assignment has to stay inside the helper and happen before the load. Otherwise a later tap on the button would see a stale or null path.

In the gallery branch I leave the value source untouched. The code calls PhotoPickerIntent.getSelectResult(this, data) to get the list and test its size. It then separately reads data.getStringArrayListExtra("select_result").get(0). Using list.get(0) looks tempting, and the two are probably the same list. But I have not confirmed that getSelectResult returns the raw extra unmodified, so replacing one read with the other would be a behaviour change dressed up as a refactor. I pass the existing expression straight into the preview helper instead.

In the camera branch I take the manager once into a local variable from the accessor. Then I check getCurrentPhotoPath() for null, call galleryAddPic(), and hand getCurrentPhotoPath() to the preview helper. The path getter is still called twice, before and after galleryAddPic, just as now. If galleryAddPic ever influenced the path, the result stays identical.

I considered a lookup table mapping status codes to texts, for example a map from the integer to the status string. It would shorten the informational cases further. But code 10 and the two rejection codes would still need special handling. The mix of a table and a switch would be harder to read than one switch whose cases are each a single call. It would also move the literals away from the codes they belong to.

The other duplicate I noticed is the toast "上传失败,请重试!". It is shown through ToastUtil.showShort in one place and through Toast.makeText in the compression error callback. Merging those would change which toast mechanism one of the paths uses, which might affect duration or styling. It is outside what this cleanup should touch, so I leave it.

Two examples show the behaviour is unchanged. Take a record with status 25. Today the case block makes failReasonView visible and sets "财务审核通过". Afterwards the case calls the status-text helper with "财务审核通过", which performs the same two calls on the same view, and nothing else changes. Take a record with status 20 and fail reason "票面信息有误". Today errorIcon, errorTextView and failReasonView become visible, errorTextView shows "财务驳回" and failReasonView shows "票面信息有误". Afterwards the rejection helper does exactly those five calls in the same order.

For a camera return where getCurrentPhotoPath() yields "/sdcard/DCIM/a.jpg", both versions behave the same. Both add the picture to the gallery, set photoPath to that string and load it into invoiceImageView. When the path is null, both do nothing. A cancelled result is still filtered by the RESULT_OK check around the switch.

A test should pin down the visible state for each listed status code, plus one unlisted code such as 40, which must leave every view at its layout default. It should check that selecting from the picker and returning from the camera both set the preview and enable the upload path. It should also check that a camera return after process recreation, when the manager is still null, still creates one rather than crashing.

@@ -62,7 +62,7 @@
 	 */
 	private String photoPath;
 	/**
-	 * Created lazily in both select and onActivityResult, so either path can use it.
+	 * Created lazily on first use by getCaptureManager, so select and onActivityResult share it.
 	 */
 	private ImageCaptureManager captureManager;
 
@@ -94,54 +94,53 @@
 		// default visibility unchanged. Only code 10 shows the invoice section and the upload
 		// button, and codes 5 and 20 also show the error icon and the record's fail reason.
 		switch (record.getStatus()) {
-			case 5: {
-				errorIcon.setVisibility(View.VISIBLE);
-				errorTextView.setVisibility(View.VISIBLE);
-				failReasonView.setVisibility(View.VISIBLE);
-				errorTextView.setText("已驳回");
-				failReasonView.setText(record.getFailReason());
-			}
-				break;
-			case 10: {
+			case 5:
+				showRejected("已驳回");
+				break;
+			case 10:
 				invoiceLayout.setVisibility(View.VISIBLE);
 				uploadButton.setVisibility(View.VISIBLE);
-			}
-				break;
-			case 15: {
-				failReasonView.setVisibility(View.VISIBLE);
-				failReasonView.setText("待财务审核");
-			}
-				break;
-			case 20: {
-				errorIcon.setVisibility(View.VISIBLE);
-				errorTextView.setVisibility(View.VISIBLE);
-				failReasonView.setVisibility(View.VISIBLE);
-				errorTextView.setText("财务驳回");
-				failReasonView.setText(record.getFailReason());
-			}
-				break;
-			case 25: {
-				failReasonView.setVisibility(View.VISIBLE);
-				failReasonView.setText("财务审核通过");
-			}
-				break;
-			case 30: {
-				failReasonView.setVisibility(View.VISIBLE);
-				failReasonView.setText("已打款");
-			}
-				break;
-			case 0: {
-				failReasonView.setVisibility(View.VISIBLE);
-				failReasonView.setText("待处理");
-			}
-				break;
-			case 35: {
-				failReasonView.setVisibility(View.VISIBLE);
-				failReasonView.setText("提现失败");
-			}
-				break;
-		}
-
+				break;
+			case 15:
+				showStatusText("待财务审核");
+				break;
+			case 20:
+				showRejected("财务驳回");
+				break;
+			case 25:
+				showStatusText("财务审核通过");
+				break;
+			case 30:
+				showStatusText("已打款");
+				break;
+			case 0:
+				showStatusText("待处理");
+				break;
+			case 35:
+				showStatusText("提现失败");
+				break;
+		}
+
+	}
+
+	/**
+	 * Shows the status line with the given text.
+	 */
+	private void showStatusText(String text) {
+		failReasonView.setVisibility(View.VISIBLE);
+		failReasonView.setText(text);
+	}
+
+	/**
+	 * Shows the error icon and the given rejection label, with the record's own fail reason in the
+	 * status line.
+	 */
+	private void showRejected(String label) {
+		errorIcon.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.VISIBLE);
+		failReasonView.setVisibility(View.VISIBLE);
+		errorTextView.setText(label);
+		failReasonView.setText(record.getFailReason());
 	}
 
 	/**
@@ -175,11 +174,7 @@
 		switch (option) {
 			case 0:
 				try {
-					if (captureManager == null) {
-						captureManager = new ImageCaptureManager(this);
-					}
-
-					Intent intent = captureManager.dispatchTakePictureIntent();
+					Intent intent = getCaptureManager().dispatchTakePictureIntent();
 					// captureManager holds the path of the photo being taken, which
 					// onActivityResult reads back.
 					startActivityForResult(intent, 1);
@@ -197,6 +192,24 @@
 				startActivityForResult(intent, 11);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the capture manager, creating it on first use.
+	 */
+	private ImageCaptureManager getCaptureManager() {
+		if (captureManager == null) {
+			captureManager = new ImageCaptureManager(this);
+		}
+		return captureManager;
+	}
+
+	/**
+	 * Stores the chosen image path for the upload and previews it.
+	 */
+	private void showPhoto(String path) {
+		photoPath = path;
+		Glide.with(this).load(photoPath).into(invoiceImageView);
 	}
 
 	@Override
@@ -212,9 +225,7 @@
 							// Only the first selected item is used, and an empty list leaves
 							// photoPath unchanged.
 							if (list.size() > 0) {
-								photoPath = data.getStringArrayListExtra("select_result").get(0);
-
-								Glide.with(this).load(photoPath).into(invoiceImageView);
+								showPhoto(data.getStringArrayListExtra("select_result").get(0));
 							}
 						} else {
 							// A null result list shows a failure toast.
@@ -223,17 +234,13 @@
 					}
 					break;
 				case 1:
-					if (captureManager == null) {
-						captureManager = new ImageCaptureManager(this);
-					}
+					ImageCaptureManager manager = getCaptureManager();
 
 					// Only a non-null current path counts as a capture; it is added to the gallery
 					// before it is used.
-					if (captureManager.getCurrentPhotoPath() != null) {
-						captureManager.galleryAddPic();
-						photoPath = captureManager.getCurrentPhotoPath();
-
-						Glide.with(this).load(photoPath).into(invoiceImageView);
+					if (manager.getCurrentPhotoPath() != null) {
+						manager.galleryAddPic();
+						showPhoto(manager.getCurrentPhotoPath());
 					}
 					break;
 			}
